Several tests here bundle unrelated behaviour: the dialog test also covers the logout dialog, the adapter test covers two different adapters, and the helpers test mixes notifications with cache files. When an early assertion fails, everything after it goes unchecked and the failure name says little. Some halves are also never exercised: the second grid row, re-enabling notifications, and whether the chained dialog calls return the same dialog. Split these into focused tests and pin down those missing cases, without dropping any existing check.

Today the file has five tests. Three of them each run several unrelated scenarios in one method. theProductDialogShowsAProductAndReportsItsButtons checks the product dialog's bound texts and the coupon visibility. It then wires a listener, clicks three buttons, and finally builds a LogoutDialog and checks its content and its two buttons. theGridAdaptersPutAHeaderFirstAndBindProductCards drives ProductGridAdapter and then ProductNewAdapter. theHelpersWorkAsTheirCallersExpect covers NotificationUtils and then FileUtils. JUnit stops a method at its first failed assertion. So a wrong coupon text in the product dialog hides whatever the logout dialog does, and a broken notification flag hides the cache-file checks.

Apart from structure, some checks stop halfway. The grid adapter is built with two products, but only position 1 is ever bound, and both products share the title "连衣裙" from the product helper. A binding that ignored the header offset would still pass. getItemViewType is asked about positions 0 and 2 but not about 1, the first product row. The notification check turns the flag off and confirms the helper sees it, but never turns it back on. A helper that cached its answer after the first read of false would therefore still pass. The logout test relies on setContent returning the dialog, since the chained construction assigns the result to logout. It never checks that the returned dialog is the same instance. A fresh dialog would pass too, and the listener would then be set on the wrong object only by accident of the chain.

I want each behaviour in its own test, named for what it pins down. I also want each of those half-checks finished. I am not dropping or loosening any assertion. Every existing check moves into one of the new methods, either unchanged or preceded by a stronger one.

For the product helper, the grid case needs two rows that can be told apart. I could change the fixed title, but the dialog and adapter checks rely on "连衣裙", and the helper's comment says the other fields produce the expected texts below. So I keep product(price, coupon) as it is and have it delegate to a new three-argument overload that takes the title. Every current call keeps getting exactly the same product. Only the grid case uses the overload, giving its second product the title "半身裙".

The product dialog splits into two tests. theProductDialogShowsAProduct keeps the whole binding block for price 19.90 and coupon 10. That block gives classifyName "淘宝", saveView "返¥1.2", couponView "10元券", priceView "19.", priceSmallView "90", marketPriceView "¥39.90" and the strike-through flag. It also keeps the GONE check for coupon 0. I add the counterpart: with coupon "10" the coupon view is VISIBLE. That makes the zero case a real contrast and not a check that could hold for every coupon. The button test builds its own dialog and asserts that bindProduct returns that same dialog. It asserts isShowing right after show, so the final assertFalse proves the close button closed it and not that show never worked. The recorded order "more", "detail", "close" stays as it is.

The logout dialog gets its own method. Instead of chaining, it constructs the dialog and asserts that setContent returns the same instance. That is what the old comment claimed without checking. The old comment also said the buttons work "even without show". I turn that into an explicit assertFalse(logout.isShowing()) before the clicks are compared, and I reword the comment, since the chaining half of it now lives next to its own assertion. The content "确定退出？" and the choice order "quit", "home" are unchanged.

For parsePrice, the existing cases are "12.50", "12" and "". The other tests also rely on the split of "19.90" into "19." and "90", and of "9.90" into "9.". The ProductNewAdapter comment calls the latter "the same price split as parsePrice". Pinning both directly at the source means a parsePrice regression shows up in the price test, not as a confusing dialog or adapter failure. I assert both parts for each, "19." with "90" and "9." with "90". I do not guess at other inputs such as a leading-zero price, because nothing in this file says what those should give.

The grid adapter test becomes theProductGridAdapterPutsAHeaderFirstAndBindsEachProductCard. Item count 3 and type 1 at position 0 stay. I add type 2 at position 1 next to the existing check at position 2, so every product position is covered. Creating a header holder with type 1 should probably give a non-null holder, and I assert that. It costs nothing and catches a missing header layout. Then I bind one card twice. At position 1 the title must be "连衣裙", as today. At position 2 the same card must show "半身裙".

Here is what the two inputs give. With the current lines, both products are titled "连衣裙". An adapter that mapped position p to products.get(p) with no header offset would bind position 1 to the second product and still show "连衣裙", so the test passed. With the new lines, that same faulty adapter would show "半身裙" at position 1, and position 2 would index past the end of a two-item list. Both failures are caught. A correct adapter that maps position p to products.get(p - 1) shows "连衣裙" then "半身裙".

ProductNewAdapter moves to theNewProductAdapterBindsAProductCardWithoutAHeader. All of its field setup is kept, since the adapter has a no-argument constructor and needs the activity, products, resources and both currency texts before use. It needs its own FrameLayout parent now that the grid test's local is out of scope. It already binds its single product at position 0, so it probably has no header. I make that explicit by asserting an item count of 1 before creating the holder. The "9." price check stays.

The helpers split in two. theNotificationHelperFollowsTheSystemSwitchBothWays fetches the NotificationManager once. It checks the default true and the false after disabling, then re-enables through the same shadow and asserts true again. A helper that latched its first false would now fail. The cache-file test sets storage to mounted. It asserts that the returned file is non-null and named "a.apk" before writing to it, so a null or misnamed file fails with a clear message and not a NullPointerException inside Files.write.

I keep the check that a second fetch of "a.apk" has length 0. Next to it I fetch "b.apk" and assert that it is named "b.apk" and sits in the same parent directory as the first file. That pins down that the helper places every name in one cache directory rather than only echoing the name it was given. The removed-storage case is unchanged: null is returned and the latest toast text equals the no_sd string.

The new code needs one more static import, assertSame, which sits between assertNull and assertTrue in the existing import list. No other imports change. File and Files are still used, and Paint, View, TextView and the shadow helpers all stay in use.

A few edge points follow from the split. Robolectric gives each test method a fresh application, so the notification flag changed in one test cannot leak into the cache-file test. setUp still builds a CollectAct before every test, and every split test that needs a context for dialogs or adapters keeps using act. The class comment at the top still describes the file correctly: screens inflating bindings, both dialogs formatting and reporting clicks, parsePrice splitting prices, the grid adapters adding a header, and the helpers following system state. I leave it as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,15 @@
      * texts below.
      */
     private static Product product(String price, String coupon) {
+        return product("连衣裙", price, coupon);
+    }
+
+    /**
+     * The same fixed product with its own title, for cases that must tell two bound rows apart.
+     */
+    private static Product product(String title, String price, String coupon) {
         Product product = new Product();
-        product.title = "连衣裙";
+        product.title = title;
         product.sourceName = "淘宝";
         product.price = price;
         product.marketPrice = "39.90";
@@ -97,7 +105,7 @@
     }
 
     @Test
-    public void theProductDialogShowsAProductAndReportsItsButtons() {
+    public void theProductDialogShowsAProduct() {
         // Traced from price 19.90 and coupon 10: the price splits into 19. and 90, the cash-back
         // and coupon amounts get fixed prefix and suffix text, and the market price gains the
         // currency sign and a strike-through.
@@ -109,9 +117,17 @@
         assertEquals("90", dialog.priceSmallView.getText().toString());
         assertEquals("¥39.90", dialog.marketPriceView.getText().toString());
         assertTrue((dialog.marketPriceView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // A coupon of 0 hides the coupon view entirely.
+        // A coupon above 0 leaves the coupon view visible, while a coupon of 0 hides it entirely.
+        assertEquals(View.VISIBLE, dialog.couponView.getVisibility());
         assertEquals(View.GONE, new ProductDialog(act).bindProduct(product("5", "0")).couponView.getVisibility());
-
+    }
+
+    @Test
+    public void theProductDialogReportsItsButtonsInOrderAndCloses() {
+        ProductDialog dialog = new ProductDialog(act);
+        // bindProduct hands back the same dialog, which the chained construction in the other
+        // dialog test relies on.
+        assertSame(dialog, dialog.bindProduct(product("19.90", "10")));
         List<String> calls = new ArrayList<>();
         dialog.setListener(new ProductDialog.ProductDialogCallback() {
             @Override
@@ -130,6 +146,8 @@
             }
         });
         dialog.show();
+        // The dialog is showing before the clicks, so the check after them shows close closed it.
+        assertTrue(dialog.isShowing());
         dialog.moreView.performClick();
         dialog.detailView.performClick();
         dialog.findViewById(R.id.pro_dialog_close).performClick();
@@ -137,8 +155,13 @@
         // longer showing.
         assertEquals(Arrays.asList("more", "detail", "close"), calls);
         assertFalse(dialog.isShowing());
-
-        LogoutDialog logout = new LogoutDialog(act).setContent("确定退出？");
+    }
+
+    @Test
+    public void theLogoutDialogShowsItsContentAndReportsItsButtons() {
+        LogoutDialog logout = new LogoutDialog(act);
+        // setContent returns the dialog itself so calls can be chained.
+        assertSame(logout, logout.setContent("确定退出？"));
         List<String> choices = new ArrayList<>();
         logout.setListener(new LogoutDialog.LogoutListener() {
             @Override
@@ -151,8 +174,8 @@
                 choices.add("home");
             }
         });
-        // The LogoutDialog buttons call the listener even without show, and setContent returns the
-        // dialog so calls can be chained.
+        // The LogoutDialog buttons call the listener even without show.
+        assertFalse(logout.isShowing());
         logout.outButton.performClick();
         logout.homeButton.performClick();
         assertEquals("确定退出？", logout.contentText.getText().toString());
@@ -168,22 +191,39 @@
         assertEquals("50", price.small);
         assertNull(AppUtils.parsePrice("12").small);
         assertNull(AppUtils.parsePrice("").current);
-    }
-
-    @Test
-    public void theGridAdaptersPutAHeaderFirstAndBindProductCards() {
-        ProductGridAdapter grid = new ProductGridAdapter(act, Arrays.asList(product("9.90", "3"), product("19.90", "0")));
+        // The prices the dialog and the adapters show split the same way at the source.
+        PriceInfo dialogPrice = AppUtils.parsePrice("19.90");
+        assertEquals("19.", dialogPrice.current);
+        assertEquals("90", dialogPrice.small);
+        PriceInfo cardPrice = AppUtils.parsePrice("9.90");
+        assertEquals("9.", cardPrice.current);
+        assertEquals("90", cardPrice.small);
+    }
+
+    @Test
+    public void theProductGridAdapterPutsAHeaderFirstAndBindsEachProductCard() {
+        ProductGridAdapter grid = new ProductGridAdapter(act, Arrays.asList(product("9.90", "3"), product("半身裙", "19.90", "0")));
         // Two products plus one header give three items; position 0 is type 1, the header, and
-        // product rows are type 2.
+        // every product row after it is type 2.
         assertEquals(3, grid.getItemCount());
         assertEquals(1, grid.getItemViewType(0));
+        assertEquals(2, grid.getItemViewType(1));
         assertEquals(2, grid.getItemViewType(2));
         FrameLayout parent = new FrameLayout(act);
+        // The header type has a holder of its own.
+        assertNotNull(grid.onCreateViewHolder(parent, 1));
         ViewHolder card = grid.onCreateViewHolder(parent, 2);
-        // Binding position 1 fills a type 2 card with a product title.
+        // Binding position 1 fills a type 2 card with the first product's title, and binding the
+        // same card at position 2 replaces it with the second product's, so the header shifts
+        // every product down by one.
         grid.onBindViewHolder(card, 1);
         assertEquals("连衣裙", ((TextView) card.getView(R.id.mall_product_title)).getText().toString());
-
+        grid.onBindViewHolder(card, 2);
+        assertEquals("半身裙", ((TextView) card.getView(R.id.mall_product_title)).getText().toString());
+    }
+
+    @Test
+    public void theNewProductAdapterBindsAProductCardWithoutAHeader() {
         ProductNewAdapter adapter = new ProductNewAdapter();
         // ProductNewAdapter takes no constructor arguments, so activity, products, resources and
         // both currency texts are all set here before a holder is created or bound.
@@ -192,6 +232,9 @@
         adapter.resources = act.getResources();
         adapter.rmbText = act.getString(R.string.rmb);
         adapter.yuanText = act.getString(R.string.yuan);
+        FrameLayout parent = new FrameLayout(act);
+        // With no header, the single product is the only item and sits at position 0.
+        assertEquals(1, adapter.getItemCount());
         ViewHolder item = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(item, 0);
         // The same price split as parsePrice: 9.90 shows as 9. in the price view.
@@ -199,20 +242,35 @@
     }
 
     @Test
-    public void theHelpersWorkAsTheirCallersExpect() throws Exception {
+    public void theNotificationHelperFollowsTheSystemSwitchBothWays() {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The helper follows the NotificationManager's enabled flag, which is changed here through
         // its shadow.
         assertTrue(NotificationUtils.areNotificationsEnabled());
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(NotificationUtils.areNotificationsEnabled());
-
+        // Turning them back on is seen as well, so the helper reads the flag each time.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(NotificationUtils.areNotificationsEnabled());
+    }
+
+    @Test
+    public void theCacheFileHelperClearsOldContentAndNeedsStorage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = FileUtils.getExternalCacheFile(context, "a.apk");
+        // With storage mounted, the helper gives a file under the requested name.
+        assertNotNull(file);
+        assertEquals("a.apk", file.getName());
         Files.write(file.toPath(), new byte[]{1, 2});
         // Fetching the cache file again gives an empty file, so the two bytes written before are
         // cleared.
         assertEquals(0, FileUtils.getExternalCacheFile(context, "a.apk").length());
+        // Another name gives its own file in the same cache directory.
+        File other = FileUtils.getExternalCacheFile(context, "b.apk");
+        assertEquals("b.apk", other.getName());
+        assertEquals(file.getParentFile(), other.getParentFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the helper returns null and shows the no_sd toast.
         assertNull(FileUtils.getExternalCacheFile(context, "a.apk"));
